The class comment says this class reads and writes ODBC text as SQLWCHAR, but it can only read text. Nothing here writes a string into an output buffer, either a ByteBuffer or a native address such as a bound column target. That leaves each caller to size the copy, add the terminating zero, avoid cutting a surrogate pair and report the full length so truncation can be detected. A null value should also be reported as SQL_NULL_DATA. This should work the same way for both kinds of buffer.

The class covers numbers well. It writes a number in whatever width the buffer has, reads one back, and for native addresses copies bytes or a 64-bit SQLLEN. Text only goes one way. readText turns a SQLWCHAR buffer into a String, honouring SQL_NTS. The opposite direction, which every ODBC call with an output string needs, has no counterpart. The class comment still promises that text is written as SQLWCHAR. That claim is only half true today.

Writing an ODBC output string correctly takes several steps. The buffer length is a hard limit in bytes. The string must always end with a two-byte zero when there is room for one. The copy must not stop between the two halves of a surrogate pair. The length reported back is the full length of the value, not the truncated one, so the driver manager can return 01004. Some calls report that length in bytes and others in characters. A null column value has no text at all and is reported as -1 (SQL_NULL_DATA) in the length. Spreading these rules across the handles invites small differences, so they belong next to readText.

I want a single rule for the cut that both destinations share. A private helper takes the text, its UTF-16LE bytes and the room in bytes. It returns exactly the bytes to copy, terminator included. With less than 2 bytes of room it returns nothing, because not even the terminator fits. Otherwise it keeps at most room / 2 - 1 characters. If the text was actually cut and the last kept char is a high surrogate, it drops one more so no lone half is left. String.getBytes with UTF_16LE gives two bytes per char, so characters times two indexes the byte array directly.

The ByteBuffer version uses the buffer's capacity as the buffer length. That matches how readLong and readBytes already treat capacity as the size of the buffer. It writes through a duplicate that is cleared first, so the caller's position and limit are left alone. The length goes through writeLong in the requested unit. The result tells the caller whether the whole text, terminator and all, fitted. A null buffer means the caller only asked for the length, so that case counts as no truncation.

For native addresses I add an overload of the same method. It takes the address, the buffer length in bytes and a length address, and it reuses the helper and the existing writeAddress overloads for the bytes and for the 64-bit length. I treat a zero address as no room. I considered making this a new writeAddress overload. But it would take a String next to several longs, and writeAddress(long, long) already receives int arguments through widening. A differently shaped writeAddress would be easy to misread at call sites, so the text writers stay together under one name.

Null text gets its own path. Both versions write only NULL_DATA to the length and report success, leaving the data buffer untouched, as ODBC does for SQL_NULL_DATA. The value -1 becomes a public constant beside NTS. The class comment is updated to mention it and to describe how written text is cut and reported. Existing callers keep working unchanged: nothing that exists changes behaviour, and NTS keeps its value.

Take "héllo", 5 chars and 10 bytes, written into a buffer of capacity 8. Today the class has no way to do this. With the new code the helper keeps min(5, 8 / 2 - 1) = 3 chars and produces the 6 bytes of "hél" plus two zero bytes, 8 in all. The length buffer receives 10 when counting bytes or 5 when counting characters, and the call returns false. With capacity 12 the helper keeps all 5 chars, the 12 bytes include the terminator, and the call returns true. For "a" followed by an emoji (3 chars) in 6 bytes, the helper first keeps 2 chars. It sees a high surrogate at index 1 and falls back to 1, so the buffer gets "a" and a zero in 4 bytes, and the call returns false.

There are edge cases worth pinning down in tests. A buffer of capacity 1 receives nothing and returns false, even for an empty string, since an empty string still needs 2 bytes. An empty string in a buffer of capacity 2 writes just the terminator and returns true. A null data buffer writes the length only and returns true. Null text leaves a pre-filled buffer untouched and sets the length to -1. The address overload should give the same bytes and result as the ByteBuffer one for equal sizes. A test can check this by allocating a direct buffer and writing to it through both.

The new code uses, beyond java.lang, only what the class already relies on: StandardCharsets, ByteBuffer, writeLong and the two writeAddress overloads. So it needs no new imports, and the checked ReflectiveOperationException of the address path stays declared, as on the existing writeAddress methods.

@@ -9,10 +9,14 @@
 /**
  * Reads and writes the values of ODBC buffers: numbers in native byte order, in the width the
  * buffer has (2, 4 or 8 bytes), and text as SQLWCHAR (UTF-16LE). A length of -3 (SQL_NTS) means
- * the text ends at its terminating zero. Buffers given as a native address are written by copy.
+ * the text ends at its terminating zero; a length of -1 (SQL_NULL_DATA) marks a null value. Text
+ * written out is cut between whole characters to leave room for its terminating zero, and its full
+ * length is reported so that the caller can tell it was truncated. Buffers given as a native
+ * address are written by copy.
  */
 public class HandleValueWriter {
     public static final int NTS = -3;
+    public static final int NULL_DATA = -1;
     private static final Object UNSAFE;
     private static final Method COPY_MEMORY;
     private static final long BYTE_ARRAY_BASE;
@@ -74,6 +78,36 @@
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_16LE);
     }
 
+    /** The bytes of the text that fit in room bytes with a terminating zero, cut between whole characters. */
+    private static byte[] terminated(String text, byte[] bytes, long room) {
+        if (room < 2)
+            return new byte[0];
+        int chars = (int) Math.min(text.length(), room / 2 - 1);
+        if (chars > 0 && chars < text.length() && Character.isHighSurrogate(text.charAt(chars - 1)))
+            chars--;
+        byte[] part = new byte[chars * 2 + 2];
+        System.arraycopy(bytes, 0, part, 0, chars * 2);
+        return part;
+    }
+
+    /**
+     * Writes the text as SQLWCHAR into the buffer, as much of it as fits with its terminating zero,
+     * and its full length, in bytes or in characters, to the length buffer. Null text writes only
+     * NULL_DATA as the length. Returns whether the whole text fitted; a null buffer asks only for the length.
+     */
+    public static boolean writeText(String text, ByteBuffer buffer, ByteBuffer length, boolean lengthInBytes) {
+        if (text == null) {
+            writeLong(NULL_DATA, length, 0);
+            return true;
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_16LE);
+        byte[] part = terminated(text, bytes, buffer == null ? 0 : buffer.capacity());
+        if (part.length > 0)
+            buffer.duplicate().clear().put(part);
+        writeLong(lengthInBytes ? bytes.length : text.length(), length, 0);
+        return buffer == null || part.length == bytes.length + 2;
+    }
+
     /** Copies the bytes to the native address. */
     public static void writeAddress(long address, byte[] bytes) throws ReflectiveOperationException {
         if (address != 0)
@@ -84,4 +118,21 @@
     public static void writeAddress(long address, long value) throws ReflectiveOperationException {
         writeAddress(address, ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(0, value).array());
     }
+
+    /**
+     * Copies the text as SQLWCHAR to the native address, as writeText does for a buffer of
+     * bufferLength bytes, and its full length as a 64-bit SQLLEN to the length address.
+     */
+    public static boolean writeText(String text, long address, long bufferLength, long lengthAddress, boolean lengthInBytes) throws ReflectiveOperationException {
+        if (text == null) {
+            writeAddress(lengthAddress, NULL_DATA);
+            return true;
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_16LE);
+        byte[] part = terminated(text, bytes, address == 0 ? 0 : bufferLength);
+        if (part.length > 0)
+            writeAddress(address, part);
+        writeAddress(lengthAddress, (long) (lengthInBytes ? bytes.length : text.length()));
+        return address == 0 || part.length == bytes.length + 2;
+    }
 }
